The payment-source dialog leaves no trace in the device log of what it does. When a user reports that the dialog looked too narrow, picked the wrong source, or did nothing after a tap, there is nothing to check against. We cannot see the screen width it measured, the width it applied, which source row was tapped, whether the dialog was closed without a choice, or whether a click arrived from an unexpected view. A missing caller listener only shows up later as a crash on tap. The dialog's decisions should be readable in logcat.

The constructor measures the display through `DisplayMetrics`, takes 90% of `widthPixels`, casts it to int and applies it as the width of `ll_layout`. It then wires one lambda to both source rows and a separate one to the close icon. None of these steps write anything to the log. The only record of a tap is `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which feeds analytics and is not something a developer reads in logcat. The listener's comment admits that clicks from any other view "are only tracked", so such a click vanishes quietly. A null `onClickListener` is accepted without comment and only fails when a row is tapped.

I want plain `android.util.Log` output under a fixed tag. That tag should be the class name, so that `adb logcat -s PayFromDialog` shows everything this dialog does. The platform logger is the obvious choice. The file already depends on `android.*`, and the analytics helper is for product tracking, not diagnostics, so pushing more through it would be wrong. This needs a new import of `android.util.Log` and a private `TAG` constant. The import is local to the file and the constant is private, so no caller sees them.

For the width, I pull the computed value into a local `dialogWidth` and log it next to `dm.widthPixels`. That way the logged number is exactly the one passed to `FrameLayout.LayoutParams`, not a second computation that could drift. On a 1080 px display the log reads "Screen width 1080 px, dialog content width 972 px", which matches the existing comment. On 1079 px the product is 971.1, and the log shows 971, which makes the truncation by the int cast visible. The layout call itself keeps the same arguments and order.

In the shared listener, each branch logs which source was chosen and the view id handed to the caller. The log comes before the radio buttons change and before `dismiss()`. So if the caller's `onClick` throws, the log still shows that a selection reached that point. I add an `else` branch that only logs a warning with the unexpected view id. It does not call the caller and does not dismiss, so the existing behaviour holds: such clicks are still just tracked by the analytics call that follows. I update the comment above the lambda to say that these clicks are now logged as well as tracked, because otherwise it would be false.

For a missing listener I log a warning at construction time and do not guard against it. Skipping the call or substituting a no-op would change what callers get today. The task is only to make the failure easy to trace back to the place it comes from. The warning states that a row tap will throw, which is exactly what the existing call to `onClickListener.onClick(view)` does.

The close icon gets a debug line saying that the dialog was closed without a selection. It includes the current checked state of `rb_from_1` and `rb_from_2`. A close after an earlier pick then reads differently from a close on a fresh dialog. On a fresh dialog both are probably false, depending on the layout defaults, so the line would read "source 1 checked=false, source 2 checked=false".

Edge cases are few. Logging runs on the main thread inside click handlers and costs very little. The strings carry no payment data, only row numbers, view ids, radio button checked states and pixel widths. A test should cover four things. Tapping `ll_from_1` emits the "source 1" debug line and still dismisses and calls the listener once. The close icon logs and dismisses without calling the listener. The width line reports 972 for a width of 1080. Constructing with a null listener logs the warning and does not throw until a row is tapped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PayFromDialog extends Dialog {
+    private static final String TAG = "PayFromDialog";
     RadioButton rb_from_1, rb_from_2;
     ImageView iv_dialog_close;
     private LinearLayout ll_from_1, ll_from_2;
@@ -33,25 +35,36 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // On a 1080 px wide display the content is 972 px wide; the int cast drops any fraction.
-        findViewById(R.id.ll_layout).setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dialogWidth = (int) (dm.widthPixels * 0.9);
+        Log.d(TAG, "Screen width " + dm.widthPixels + " px, dialog content width " + dialogWidth + " px");
+        findViewById(R.id.ll_layout).setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener passed; tapping a payment source will throw");
+        }
         // The caller's listener is invoked directly for each row tap, so it must not be null.
-        // Clicks from any other view are only tracked.
+        // Clicks from any other view are logged and tracked but otherwise ignored.
         View.OnClickListener listener = view -> {
             if (view.getId() == R.id.ll_from_1) {
+                Log.d(TAG, "Payment source 1 selected (view id " + view.getId() + ")");
                 rb_from_1.setChecked(true);
                 rb_from_2.setChecked(false);
                 dismiss();
                 onClickListener.onClick(view);
             } else if (view.getId() == R.id.ll_from_2) {
+                Log.d(TAG, "Payment source 2 selected (view id " + view.getId() + ")");
                 rb_from_1.setChecked(false);
                 rb_from_2.setChecked(true);
                 dismiss();
                 onClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
 
         iv_dialog_close.setOnClickListener(view -> {
+            Log.d(TAG, "Dialog closed without selection; source 1 checked=" + rb_from_1.isChecked()
+                    + ", source 2 checked=" + rb_from_2.isChecked());
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
